In the share handler, the "channels" entry is assembled separately for the single-channel and channel-list cases, so the two can drift apart, and the list filter sits under more nesting than it needs. Simplify this without changing what any request sends.

The code that fills "channels" has two branches, and each creates its own JSONArray and ends with its own map.put("channels", array). The only real difference between them is which numbers go into the array. Because the put is written twice, a later change to the key or to how the array is attached has to be made in both branches, and missing one would affect only some requests. The list branch also wraps its loop in a check for a non-null list with length above zero, although the loop already does nothing when the length is zero.

I want one array created before the branches and one put after them, so each branch only adds entries. If I read channelList next to channel, the null check can become the condition of the second branch, which removes a level of nesting. The length check can go. I considered moving the whole selection into a private method, but the logic is short once flattened and its result is used in one place, so a method would mostly move lines around.

The two cases must keep their different rules. A single channel is accepted whenever it is not -1, so a channel of -2 gives [-2] now and must still do so, while negative entries in the list are dropped. Merging both under one filter would change that. channelList is now read even when a single channel is present, but optJSONArray is only a lookup that returns null for a missing or non-array value, so this has no effect on the outcome.

With channel 3 and channelList [2, 5], the present lines give [3], and so do the new ones. With no channel and channelList [2, "x", -3, 5], both give [2, 5]. With neither key, the present lines put an empty array; the new lines skip both branches and still put the empty array, because the put sits after them. A test should pin down these cases, above all that "channels" is present and empty when nothing is chosen.

@@ -54,26 +54,22 @@
         // optInt yields -1 when channel is missing or not numeric, so an explicit -1 also counts
         // as no single channel. A single channel, e.g. 3, becomes channels [3].
         int channel = param.optInt("channel", -1);
+        JSONArray channelList = param.optJSONArray("channelList");
+        JSONArray channels = new JSONArray();
         if (channel != -1) {
-            JSONArray array = new JSONArray();
-            array.put(channel);
-            map.put("channels", array);
-        } else {
-            JSONArray array = new JSONArray();
+            channels.put(channel);
+        } else if (channelList != null) {
             // Otherwise channelList is filtered: negative entries and entries that are not numbers
             // (read as -1) are dropped, so [2, "x", -3, 5] becomes [2, 5]. A missing or empty list
             // gives an empty channels array.
-            JSONArray channelList = param.optJSONArray("channelList");
-            if (channelList != null && channelList.length() > 0) {
-                for (int position = 0; position < channelList.length(); position++) {
-                    int item = channelList.optInt(position, -1);
-                    if (item >= 0) {
-                        array.put(item);
-                    }
+            for (int position = 0; position < channelList.length(); position++) {
+                int item = channelList.optInt(position, -1);
+                if (item >= 0) {
+                    channels.put(item);
                 }
             }
-            map.put("channels", array);
         }
+        map.put("channels", channels);
 
             // optJSONObject returns null when miniProgram is absent or not an object, and
             // org.json's put with a null value leaves the key out.
